The row binding in the My Bag list spells out the same show-or-hide and enable-or-disable decisions as paired if/else branches in several places. The aquarium-number label is also made visible and filled in for every alive item, only to be hidden again a few lines later for aquarium and consumable rows. This makes the visibility rules hard to follow and easy to get wrong when a new category is added. Each widget's state should be decided once, directly from its condition. What rows show, and when selling is enabled, must not change.

In getView, three widget states are set through if/else pairs whose branches differ only in the value passed, except that the alive pair's VISIBLE branch also sets the text. The alive check makes tvNumAqua VISIBLE and sets its text, or makes it GONE. The consumable branch makes btnMove VISIBLE or GONE depending on whether the type is 0. The category 0 branch calls setEnabled(false) or setEnabled(true) depending on whether the level is 3. Each pair is five or six lines that express a single boolean.

The more confusing part is tvNumAqua. Its visibility is decided twice. The alive block decides it first. Then the category 3 and category 6 branches each force it back to GONE. So in an aquarium or consumable row, an alive item gets its label text built from aqua_string and whereAqua + 1, made visible, and then hidden again. A reader has to follow the whole category chain to learn whether the label ends up showing. Anyone adding a new category has to remember to repeat that override.

I want to decide the label once, up front. It shows when the item is alive and the category is neither 3 nor 6. The text is set only in that case. The two overriding setVisibility(View.GONE) lines in the category 3 and category 6 branches then go away. The comment above the alive block currently justifies "both branches" setting the visibility. I will reword it to say that aquarium and consumable rows never show the label, and that the visibility is still set on every call because rows are recycled. That reason is the one that matters.

For the show/hide pairs I will add one small private helper, setShown, which maps a boolean to VISIBLE or GONE. I choose GONE rather than INVISIBLE because both existing pairs use GONE, so nothing in the layout shifts differently. The enable pair needs no helper, because setEnabled already takes a boolean. It becomes setEnabled(item.level == 3), and the comment "Selling is enabled only at level 3" above it stays accurate. Another option is to turn the whole category chain into a switch. I am leaving the chain as it is because the duplication sits inside the branches, not in their structure.

Recycling is the edge case to keep in mind. Every call must still leave tvNumAqua, btnMove and the sell button's enabled flag in a definite state, whatever the previous item left on a reused row. setShown always writes a visibility and setEnabled always writes a flag, so that guarantee holds in every path that set these before. There is one small difference. For an alive item in category 3 or 6, tvNumAqua no longer receives text it would never display. Nothing else in the row reads that text, so what the user sees is the same.

Here is an example: an alive item with whereAqua 0 in category 3. Today the label becomes visible with aqua_string followed by 1, and the category 3 branch then hides it. With the new lines, showAqua is false, so the label is GONE immediately and the text is not touched. Either way the row displays the aquarium name built from the type, and no number label. Now a category 0 item at level 2. Today the level != 3 branch disables the sell button. With the new lines, item.level == 3 is false, so setEnabled(false) gives the same result. At level 3 both versions enable it.

In the consumable category, a type 0 item today hits the else branch and btnMove is set to GONE. With the new lines, setShown gets item.getType() != 0, which is false, so btnMove is GONE as before. Any other type shows it. The price field still shows the consumable amount, and the sell button is still hidden, because those lines stay as they are.

A test that inflates the row layout should bind alive and not-alive items in categories 0, 3 and 6. It should check tvNumAqua's visibility and, where it is visible, its text. It should check btnMove's visibility for type 0 and a non-zero type in category 6, and the sell button's enabled flag at level 3 and at another level in category 0. It should also bind the same recycled view twice with different items, to confirm that no state leaks from one item to the next.

@@ -90,20 +90,19 @@
 		holder.tvPrice.setText(String.valueOf(item.sell));
 		
 		// Alive items show which aquarium they are in, converted from zero-based to one-based, so
-		// whereAqua 0 reads as aqua_string followed by 1. Both branches set the visibility because
-		// a recycled row may carry the previous item's state.
-		if(item.getAlive() == 1){
-			holder.tvNumAqua.setVisibility(View.VISIBLE);
+		// whereAqua 0 reads as aqua_string followed by 1. Aquarium and consumable rows never show
+		// it. The visibility is set on every call because a recycled row may carry the previous
+		// item's state.
+		boolean showAqua = item.getAlive() == 1 && category != 3 && category != 6;
+		setShown(holder.tvNumAqua, showAqua);
+		if(showAqua){
 			holder.tvNumAqua.setText(c.getResources().getString(R.string.aqua_string) + String.valueOf(item.getWhereAqua() + 1));
-		}else{
-			holder.tvNumAqua.setVisibility(View.GONE);
 		}
 		
 		 
 		// Aquarium rows replace the name with aqua_string plus type + 1, so type 2 reads as
 		// aqua_string followed by 3, and the text colour is fixed.
 		if(category == 3){
-			holder.tvNumAqua.setVisibility(View.GONE);
 			holder.btnSell.setVisibility(View.GONE);
 			holder.tvName.setText(String.format("%s %d", c.getString(R.string.aqua_string), item.getType() + 1));
 			holder.tvName.setTextColor(Color.parseColor("#494c62"));
@@ -112,13 +111,8 @@
 			holder.tvPrice.setVisibility(View.VISIBLE);
 			holder.btnSell.setVisibility(View.GONE);
 		}else if(category == 6){
-			holder.tvNumAqua.setVisibility(View.GONE);
 			// Type 0 has no move button.
-			if(item.getType() != 0){
-				holder.btnMove.setVisibility(View.VISIBLE);
-			}else{
-				holder.btnMove.setVisibility(View.GONE);
-			}
+			setShown(holder.btnMove, item.getType() != 0);
 			
 			holder.btnSell.setVisibility(View.GONE);
 			// Consumable rows show the stored amount for the item's type in the price field
@@ -126,11 +120,7 @@
 			holder.tvPrice.setText(String.valueOf(applicationClass.DBDATA.getConsumable(item.getType()).getAmount()));
 		}else if(category == 0){
 			// Selling is enabled only at level 3.
-			if(item.level != 3){
-				holder.btnSell.setEnabled(false);
-			}else{
-				holder.btnSell.setEnabled(true);
-			}
+			holder.btnSell.setEnabled(item.level == 3);
 			
 		}
 		holder.btnMove.setOnClickListener(new android.view.View.OnClickListener(){
@@ -151,6 +141,14 @@
 	}
 	
 	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise, so every call
+	 * leaves the view in a definite state whatever a recycled row carried before.
+	 */
+	private void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows.
 	 */
 	class ViewHolder{
